Rows in the sent gifts list show the order date as month and day only, so an order from an earlier year looks the same as one from this year. Show the year as well whenever the order was not placed in the current year, so that users can tell old orders from recent ones. Dates in the current year should look as they do now.

formatDate parses the order date with "yyyy-MM-dd hh:mm:ss" and prints it with "MMM dd". The year is therefore read correctly and then dropped for every order, whatever its age. An order from 2021-03-05 and one from 2023-03-05 both read "Mar 05", and nothing in that text tells them apart. SentGiftsActivity passes whole order lists to submitOrders, and a list of sent gifts probably spans more than one year for a long-standing user, so the ambiguity is real.

The simplest remedy would be to print the year on every row, but that adds noise to the dates people look at most, and it changes the text of orders that are already clear. I prefer to choose the pattern per date: "MMM dd" when the order falls in the current year, and "MMM dd, yyyy" otherwise. An alternative is to show the year only for orders older than some number of months. That would leave last December without a year in January, but it needs an arbitrary threshold, whereas the calendar year is a rule that users can infer from the screen.

To compare years, I format both the order date and the present moment with a "yyyy" formatter in Locale.US and check the two strings for equality. This stays with SimpleDateFormat, which formatDate already uses, and only java.util.Date has to be imported. None of the formatters sets a time zone, so all of them use the device default. The year that decides the pattern therefore always agrees with the month and day that are printed. The helper takes a non-null Date, while parse may be typed as nullable in Kotlin, so I return an empty string for null. In practice parse throws on text it cannot read, and the existing catch still handles that case.

Take "2021-03-05 10:20:30" as an example. At present it gives "Mar 05" in any year. With the new rule it gives "Mar 05" while the current year is 2021 and "Mar 05, 2021" in every other year. For "2021-12-30 09:00:00" viewed on 2 January 2022, the text changes from "Dec 30" to "Dec 30, 2021", which is slightly longer than strictly needed but never misleading. A date in a future year also carries its year, because the test is for equality and not for being earlier. Blank input still returns an empty string before any parsing.

A test should build one order date in the current year and one in the previous year, relative to the clock at run time, and check the date text of the bound row for both. It should also keep blank and unparseable input at an empty string. The longer text needs a little more room, so the width of textViewDate in the row layout still has to be checked. A row that is already bound when the year turns keeps its short text until it is bound again, which I accept.

@@ -21,6 +21,7 @@
 import com.torletor.datingcore.util.setVisibilityOrGone
 import com.torletor.datingcore.view.gifts.GiftStatusResources
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class SentGiftsAdapter(
@@ -84,17 +85,28 @@
         }
 
         /**
+         * Leaves the year out only for a date in the current year, where month and day are enough
+         * to place the order. Both years are taken in the device's time zone, like the order date.
+         */
+        private fun getDatePattern(date: Date): String {
+            val yearFormatter = SimpleDateFormat("yyyy", Locale.US)
+            val isCurrentYear = yearFormatter.format(date) == yearFormatter.format(Date())
+            return if (isCurrentYear) "MMM dd" else "MMM dd, yyyy"
+        }
+
+        /**
          * Parses with yyyy-MM-dd hh:mm:ss and reformats as abbreviated month and day in US
-         * English; blank input returns an empty string without parsing, and a parse failure prints
-         * the stack trace and returns an empty string too.
+         * English, followed by the year when it is not the current one; blank input returns an
+         * empty string without parsing, and a parse failure prints the stack trace and returns an
+         * empty string too.
          */
         private fun formatDate(orderDate: String): String {
             if (orderDate.isBlank()) return ""
             return try {
                 val initialFormatter = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.US)
-                val date = initialFormatter.parse(orderDate)
+                val date = initialFormatter.parse(orderDate) ?: return ""
 
-                val targetFormatter = SimpleDateFormat("MMM dd", Locale.US)
+                val targetFormatter = SimpleDateFormat(getDatePattern(date), Locale.US)
                 targetFormatter.format(date)
             } catch (e: Exception) {
                 e.printStackTrace()
